Operators can read today's global administration log or every log at once, but they cannot ask for one particular day. Looking back at a single earlier day means pulling the whole merged history and picking through it, and that history comes in no guaranteed day order. Please make a single day's administration log retrievable by date. When that day has no log, say so plainly instead of using today's wording. Today's history must behave exactly as it does now.

Right now `retrieveAdminHistoryToday` builds the log file name from `Calendar.getInstance()`. The name is the logger's directory plus `admin_history`, then year-month-day with month and day padded by `padWithZeros`, then `.txt`. It reads that file line by line. If the file is missing it returns `NO_ADMIN_ACTIVITY_TODAY`. The date is fixed to "now", so nothing in the class can read another day's file. The only other option, `retrieveAdminHistoryAll`, concatenates every `admin_history` file in whatever order `File.list` gives.

The least disruptive fix is to move the body of the today method into a private reader. That reader takes the `Calendar` to use and the message to return when the file is absent. `retrieveAdminHistoryToday` then passes `Calendar.getInstance()` and `NO_ADMIN_ACTIVITY_TODAY`. The new public `retrieveAdminHistoryForDate(Calendar)` passes the caller's date and a new message for a missing day. A `Calendar` parameter fits better than separate year, month and day ints. It matches how the file name is already derived, and it avoids the lenient rollover that `Calendar.set` would silently apply to something like month 13. I could also filter `retrieveAdminHistoryAll` by file name, but that method is about merging everything, and its empty-directory and no-match behaviour differ from the single-file path. Reusing the single-file logic keeps one place that knows the naming scheme.

Behaviour for existing callers must not move. `AbstractGlobalCommand` calls `retrieveAdminHistoryToday` and relays its result. The today path must still return `NO_LOG_AVAILABLE` when no logger instance exists, the same lines in file order, and the exact `NO_ADMIN_ACTIVITY_TODAY` text when the file is missing. The wrapped `IOException` text and the `finally` close stay in the shared reader untouched. The constant comment that says `NO_ADMIN_ACTIVITY_TODAY` covers a missing file for the current day needs a companion sentence for the new message. Passing a null date would throw a `NullPointerException` at the first `date.get`. I leave that as is, since the today path can never pass null.

For example, take a date in March 2024 on the 5th. `date.get(Calendar.MONTH)` is 2, plus one gives 3, padded to "03". The day pads to "05", so the file read is `admin_history2024-03-05.txt` under the logger directory. Today, that file can only be reached by calling `retrieveAdminHistoryToday` on that very day, or inside the merged output of `retrieveAdminHistoryAll`. Afterwards, `retrieveAdminHistoryForDate` with that calendar returns its lines on any day. If no such file exists, the result is a one-element Vector holding "There has been no administration activity recorded for the requested date." In the same case the today method keeps returning "There has been no administration activity performed today."

A test should write a dated `admin_history` file into the admin logger's directory and check that `retrieveAdminHistoryForDate` returns its lines in order. It should also check that a date without a file yields the new message. Finally it should check that `retrieveAdminHistoryToday` still yields `NO_ADMIN_ACTIVITY_TODAY` when today's file is absent.

@@ -33,10 +33,12 @@
     private static final String NO_LOG_AVAILABLE = "No global administration history log available.";
     /**
      * NO_ADMIN_ACTIVITY covers an empty or unreadable log directory; NO_ADMIN_ACTIVITY_TODAY
-     * covers a missing file for the current day only.
+     * covers a missing file for the current day only; NO_ADMIN_ACTIVITY_ON_DATE covers a
+     * missing file for a day requested explicitly.
      */
     private static final String NO_ADMIN_ACTIVITY = "There has been no administration activity since the system started up.";
     private static final String NO_ADMIN_ACTIVITY_TODAY = "There has been no administration activity performed today.";
+    private static final String NO_ADMIN_ACTIVITY_ON_DATE = "There has been no administration activity recorded for the requested date.";
     /**
      * Prefixes the message of any IOException met while reading a log, followed by a line
      * separator and the original message.
@@ -264,6 +266,31 @@
      * @return the history of all global administration activities for today.
      */
     public Vector retrieveAdminHistoryToday() throws IOException {
+        // today's log, reporting a missing file with the 'today' message
+        return retrieveAdminHistory(Calendar.getInstance(), NO_ADMIN_ACTIVITY_TODAY);
+    }
+
+    /**
+     * RetrieveAdminHistoryForDate: reads the global administration log of one day.
+     * 
+     * @param date any time within the day whose log should be read.
+     * 
+     * @return the history of all global administration activities for that day.
+     */
+    public Vector retrieveAdminHistoryForDate(Calendar date) throws IOException {
+        // a missing file for a requested day gets its own message
+        return retrieveAdminHistory(date, NO_ADMIN_ACTIVITY_ON_DATE);
+    }
+
+    /**
+     * Reads the daily global administration log covering the given date.
+     * 
+     * @param date any time within the day whose log should be read.
+     * @param noActivityMessage the message returned when that day has no log file.
+     * 
+     * @return the history of all global administration activities for that day.
+     */
+    private Vector retrieveAdminHistory(Calendar date, String noActivityMessage) throws IOException {
         // the Vector storing the results we will read from the Logger
         // log file.
         Vector history = new Vector(16);
@@ -276,13 +303,11 @@
             history.add(NO_LOG_AVAILABLE);
             return history;
         }
-        // the current time
-        Calendar currentTime = Calendar.getInstance();
         // the filename we shall parse
         String fileName = DirectoryStructure.getInstance().
-            getGlobalLoggerLogsDirectory(theInstanceName) + ADMIN_LOG_NAME + currentTime.get(Calendar.YEAR) +
-            '-' + padWithZeros(currentTime.get(Calendar.MONTH) + 1, 2) + '-' + 
-            padWithZeros(currentTime.get(Calendar.DATE), 2) + ".txt";
+            getGlobalLoggerLogsDirectory(theInstanceName) + ADMIN_LOG_NAME + date.get(Calendar.YEAR) +
+            '-' + padWithZeros(date.get(Calendar.MONTH) + 1, 2) + '-' + 
+            padWithZeros(date.get(Calendar.DATE), 2) + ".txt";
         // the file reader utilities
         BufferedReader reader = null;
         // The name above is directory + "admin_history" + year-month-day + ".txt", with month and
@@ -306,7 +331,7 @@
                 return history;
             }
             // if we have no file as of yet
-            history.add(NO_ADMIN_ACTIVITY_TODAY);
+            history.add(noActivityMessage);
             // return the current vector
             return history;
         }
